When the feed screen is left and then returned to (home button, a call, another app on top), the video that was playing stays paused. onPause pauses the player, but nothing starts it again on return, and the screen remembers that it was inactive without ever acting on that. The user sees a frozen frame until they scroll. A playback start that is still queued when the screen pauses or closes can also run against a paused or released player. Playback should resume when the screen comes back, and no queued start should outlive a pause or teardown.

Right now onCreate posts one anonymous Runnable to a fresh main-looper Handler, and that Runnable calls mRecyclerView.playVideo(false). onPause calls mRecyclerView.onPausePlayer() and sets isActive to false. onResume sets isActive back to true and does nothing else. So the only place that ever starts playback is that single posted call from onCreate. Once onPause has paused the player, the screen has no way of starting it again on its own.

The isActive flag shows that someone meant to tell "coming back" apart from "running". It is written in both lifecycle methods but never read. That is the gap. The first resume after onCreate needs no extra start, because the posted call covers it. Every later resume, one that follows an onPause, needs one.

A second weakness comes from the Handler being created inline and never kept. Nothing can cancel the posted Runnable. On a normal launch it runs after onResume, so no harm is done. But if the activity is paused before the main looper reaches the message, the Runnable still runs. For example, another activity could come on top straight away, or the screen could turn off during launch. It then calls playVideo on a screen that is in the background, which is exactly what onPause just tried to stop. Likewise, a message still queued when onDestroy calls releasePlayer() would hand playVideo to a released player.

The firstTime flag adds nothing. It is an instance field initialised to true and checked only in onCreate, which runs once per instance. So the condition is always true, and the flag only suggests a guard that does not exist. I am removing it and posting the start unconditionally. The behaviour of that first start stays exactly the same.

My plan is to keep one main-looper Handler and one Runnable as final fields, so every deferred start goes through the same pair and can be withdrawn. onCreate posts that Runnable as it does now. onPause sets isActive to false, removes any pending Runnable, and then pauses the player. onDestroy removes any pending Runnable before releasing the player and destroying the ads. onResume reads isActive before setting it to true. If it was false, the screen is coming back from a pause, so it removes any stale copy and posts the Runnable again. The Runnable itself checks that isActive is true and isFinishing() is false before calling playVideo(false). That check is a second line of defence in case a run slips in between a finish() and the teardown.

I considered calling mRecyclerView.playVideo(false) directly inside onResume instead of posting. I prefer posting for two reasons. First, it keeps the same "after the current lifecycle step" timing that onCreate already relies on. Second, it means there is exactly one code path that starts playback, guarded in one place. I also considered using firstTime to decide in onResume whether this is the first resume. But firstTime is cleared in onCreate, before the first onResume, so it would read the same on every resume. isActive already carries the information I need, because it starts true and only onPause makes it false.

Here is the main case as it works today. The screen opens, onCreate posts, and the posted call plays the visible item, probably the top one, my_beststatus_update_142.mp4. The user presses home, so onPause pauses it and isActive becomes false. They come back, and onResume sets isActive to true and stops. The frame stays frozen. With the new lines, onResume sees isActive false, so returningFromPause is true. It posts the Runnable, which finds isActive true and the activity not finishing, and calls playVideo(false) again.

The early-pause case goes like this. Today the activity is created and then paused before the posted message runs. The message still runs, and playback starts in the background. With the new lines, onPause removes the pending Runnable, so nothing runs while paused. The following onResume sees isActive false and posts it again, so the start happens once the screen is actually visible.

There are a few edge cases to think through. On a configuration change, the old instance goes through onPause and onDestroy, which both cancel its pending start. The new instance starts with isActive true and posts from its own onCreate, so nothing is doubled. The BACK button calls finish(), which leads to onPause, so any queued start is dropped before teardown. Resuming twice without a pause cannot happen in the lifecycle, but the removeCallbacks before post in onResume keeps the queue to one copy either way. A Runnable declared as a field initialiser reads mRecyclerView only when it runs, and by then initView has assigned it.

What I cannot settle from this class alone is exactly how playVideo(false) behaves when it is called for an item that was paused rather than released. It probably picks the visible target and starts it. Whether it restarts the clip from the beginning or continues where it stopped is up to exo_plus_rcr, and it still has to be checked there. Either outcome fixes the frozen screen, and onPausePlayer and playVideo are the only playback entry points this activity already uses. I am not adding a call to any other player method.

Several comments become false and need mending: the header comment that lists what each lifecycle method does, the javadoc on isActive, the onCreate comment about the deferred call, and the javadocs of onPause, onResume and onDestroy. Nothing that callers depend on changes. The class name, the BACK button's finish(), the list contents and the adapter wiring all stay as they are. The way status_update7 starts this screen and the existing check that BACK closes it should be unaffected.

A test should pin down three things. First, driving the activity through create, resume, pause and resume leads to a second playVideo(false) after the second resume. Second, pausing before the main looper is idled leaves no playVideo call until the next resume. Third, destroying the activity with a start still queued never calls playVideo after releasePlayer. With a Robolectric controller, the looper can be idled between steps to make each of these orderings deterministic.

@@ -2,8 +2,9 @@
  * Shows a vertical list of twelve fixed video entries under a banner ad; status_update7 opens this
  * screen. Its next button is relabelled BACK and only finishes the activity. onCreate sets up the
  * banner, fills mediaObjectList through prepareVideoList, hands the list to the exo_plus_rcr view
- * and adapter_rcr, and posts the first playVideo call. onPause pauses the player, and onDestroy
- * releases it and destroys the ads that were created.
+ * and adapter_rcr, and posts the first playVideo call. onPause cancels a pending playVideo and
+ * pauses the player, onResume starts playback again after a pause, and onDestroy cancels any
+ * pending playVideo, releases the player and destroys the ads that were created.
  */
 package club.ixmeria.storynime_animevideostatuswa;
 
@@ -42,13 +43,27 @@
      */
     private ArrayList<MediaObject> mediaObjectList = new ArrayList<>();
     /**
-     * An instance field, so each new instance starts with it true and its first onCreate posts
-     * playVideo.
-     */
-    private boolean firstTime = true;
-
-    /**
-     * False between onPause and onResume, true otherwise.
+     * Main-looper handler that carries every deferred playVideo call, so onPause and onDestroy can
+     * cancel one that has not run yet.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the visible item. It does nothing once the activity is paused or finishing, so a
+     * late run never reaches a player that onPause has paused or onDestroy has released.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive && !isFinishing()) {
+                mRecyclerView.playVideo(false);
+            }
+        }
+    };
+
+    /**
+     * False between onPause and onResume, true otherwise. onResume reads it before setting it, so
+     * it can tell a return from a pause apart from the first resume after onCreate.
      */
     boolean isActive = true;
 
@@ -78,16 +93,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Posting to the main looper defers playVideo(false) until onCreate has returned and the
-        // view has its list and adapter.
-        if (firstTime) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.playVideo(false);
-                }
-            });
-            firstTime = false;
-        }
+        // view has its list and adapter. Later starts come from onResume after a pause.
+        playbackHandler.post(playRunnable);
 
         Button next = findViewById(R.id.next);
         // The shared layout's button is relabelled BACK. status_update7 finishes itself when it
@@ -122,11 +129,12 @@
     }
 
     /**
-     * Teardown runs before super.onDestroy. The player is released and each ad is destroyed only
-     * if the field is non-null.
+     * Teardown runs before super.onDestroy. A pending playVideo is cancelled first, then the
+     * player is released and each ad is destroyed only if the field is non-null.
      */
     @Override
     protected void onDestroy() {
+        playbackHandler.removeCallbacks(playRunnable);
         if (mRecyclerView != null) {
             mRecyclerView.releasePlayer();
         }
@@ -242,21 +250,30 @@
     }
 
     /**
-     * Pauses the player after super.onPause and marks the activity inactive.
+     * After super.onPause, marks the activity inactive, drops a playVideo that has not run yet and
+     * pauses the player.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
+        playbackHandler.removeCallbacks(playRunnable);
         mRecyclerView.onPausePlayer();
-        isActive = false;
-    }
-
-    /**
-     * Marks the activity active again after super.onResume.
+    }
+
+    /**
+     * Marks the activity active again after super.onResume. When it comes back from a pause it
+     * posts playVideo again, because nothing else restarts the player that onPause paused; the
+     * first resume after onCreate leaves that to the call onCreate posted.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returningFromPause = !isActive;
         isActive = true;
+        if (returningFromPause) {
+            playbackHandler.removeCallbacks(playRunnable);
+            playbackHandler.post(playRunnable);
+        }
     }
 }
